The route-point list on the free-ride address screen is rebuilt whenever the route is refreshed. That happens again whenever a new start address or alias arrives while the screen is open. Each rebuild attaches a fresh set of drag and touch handling to the same list, but the previous set is never released, so stale handlers keep listening on the list. Teardown on view destruction also fails to detach the list's adapter properly. Refreshing the route any number of times should leave exactly one working list behind. Closing the view should release it cleanly.

The screen has one RecyclerView for the route points. refreshRoute is the only place that fills it. After checking that the route, its stops, the first stop and that stop's display text all exist, it shows the start address. It then creates a new LinearLayoutManager, a new RecyclerViewDragDropManager and a new RecyclerViewTouchActionGuardManager. It wraps a new RideListAdapter in a drag-drop wrapper, sets that wrapper on the RecyclerView and attaches both managers. The comment at the top of the method even says that every call replaces the previous ones.

That is true only of the fields. The objects the fields used to point at are still alive and still attached. refreshRoute runs from onActivityCreated when an address name is passed in. It also runs from applyAlias, which is reached both from the nearest-address result and from every BusAlias event that arrives while the fragment is visible. So a second call is an ordinary event. For example, the nearest address arrives and builds set A, then the driver picks an alias and set B is built. Nothing ever calls release on A.

The drag manager and the touch guard probably register their own touch and scroll listeners on the RecyclerView when they are attached. After the second refresh, two drag managers and two touch guards listen on one RecyclerView. The older drag manager still points at a wrapper that is no longer the RecyclerView's adapter. The newer one owns the wrapper that is. At best this is a leak of the old adapter chain. At worst, a long press is seen by both drag managers, and a drag started on a stale wrapper fights the current one. onDestroyView only ever sees the latest pair, so every earlier pair is never released at all.

onDestroyView has a second, quieter problem. It calls ButterKnife.reset(this) first, and reset sets the injected view fields back to null. By the time the method reaches the block guarded by recyclerView != null, recyclerView is already null. So setItemAnimator(null) and setAdapter(null) never run. WrapperAdapterUtils.releaseAll then runs on a wrapper that is still set on the RecyclerView, which contradicts the comment claiming it runs once nothing is attached. The explicit recyclerView = null in that block is also dead, because reset has already done it.

Both problems have one root. The code that tears the list down lives only in onDestroyView, in the wrong order there, and refreshRoute has no way to reach it. So I want one private method that releases whatever list is currently built. It should cancel any drag in progress and release the drag manager and the touch guard. If the RecyclerView is still injected, it should clear its item animator and adapter. Then it releases the wrapper chain and drops the adapter and layout manager references. refreshRoute calls it right after showing the start address and before it creates the new managers. onDestroyView calls it as its first step, before ButterKnife.reset, so recyclerView is still there to detach from.

The code itself suggests another way: build the RecyclerView, managers and wrapper once and only swap the data behind the adapter on later refreshes. I am not taking it. RecyclerViewDragDropManager wraps exactly one adapter for its lifetime. Reusing it would mean keeping one RideListAdapter and replacing the FreeRideAddressList inside it. Whether the rides field of RideListAdapter can be replaced, and whether that adapter notifies correctly when it is, still has to be checked in that class. I do not want this screen to depend on that. Releasing and rebuilding keeps refreshRoute's behaviour exactly as it is, apart from cleaning up first. The FreeRideAddressList is still built from the route, the address and addressName on every refresh, as before.

I also considered calling release only when the fields are non-null, inline at the top of the building block. But then onDestroyView would keep its own copy of the same sequence, and the two would drift. One method used in both places means the order is written down once. In that order, managers are released before the RecyclerView drops its adapter, and the wrapper is released last.

Calling dragDropManager.cancelDrag() before release matters for the refresh case. onPause already cancels drags, but a BusAlias can arrive while the fragment is resumed and a finger is down. Cancelling first ends that drag on the old wrapper before the wrapper goes away, instead of relying on release to do it implicitly. cancelDrag is already called in onPause whenever the drag manager exists, without checking whether a drag is in progress, so calling it when nothing is being dragged is safe.

On edge cases, the first call to refreshRoute finds every field null, so the new release step does nothing and the first build behaves exactly as today. If refreshRoute bails out on one of its checks, it finishes the host and returns before reaching the release step. The previous list then stays attached until onDestroyView releases it. That matches the existing rule that the checks touch no view. In onDestroyView, recyclerView is normally still non-null when the release runs, because reset has not happened yet. The null check on it stays anyway, because a hidden fragment whose list was never built may still have nothing attached.

onBusRemoveItemAddList reads adapter and wrappedAdapter. The release step sets both to null, but refreshRoute sets them again in the same synchronous call. Otto delivers events on the thread that posts them, so no removal event can run between release and rebuild. removePoint likewise still sees the current FreeRideAddressList.

A few comments become false and have to be fixed along with the code. The file header says the drag and touch managers last from onCreateView to onDestroyView; they now last from one route refresh to the next, or to onDestroyView. The comment inside refreshRoute says each call replaces the previous objects; it should say the previous list is released first. The onDestroyView comment about releaseAll running once nothing is attached describes an order that now really holds, but its reasoning belongs in the new method. onDestroyView only needs to explain why the release comes before ButterKnife.reset. I also note on the wrappedAdapter field that it is released before every rebuild.

With concrete values: the fragment opens with a null argument. The nearest address arrives and one refresh runs, then a BusAlias with a different alias arrives while visible and a second refresh runs. Today, after the second refresh, the RecyclerView carries two touch guards and two drag managers, and only the second pair is ever released. With the change, the first pair is released and the RecyclerView's adapter is cleared before the second pair is created. Afterwards it carries exactly one of each. In the second example, the view is destroyed after a single refresh. Today the RecyclerView still holds wrapper A when releaseAll(A) runs. With the change, setAdapter(null) runs first, so releaseAll(A) runs on a detached wrapper.

A test should build the fragment, trigger refreshRoute twice through applyAlias, and check that the RecyclerView's adapter is the wrapper of the latest drag manager. It should also check that only one drag manager reacts to a long press, that the old wrapper was released, and that after onDestroyView the RecyclerView that was injected has a null adapter and no item animator. It should also check that the first refresh on a fresh fragment still produces the same list as before.

@@ -4,8 +4,9 @@
  * asks the server for the address nearest the current location. The found address, or a BusAlias
  * alias, then becomes a new one-stop TaxiOrder; with an argument it only redraws the existing
  * route. Bus events open the map or remove points from both list and route, and the ready button
- * hands control to the activity's proceed. Bus registration and the drag and touch managers last
- * from onCreateView to onDestroyView.
+ * hands control to the activity's proceed. Bus registration lasts from onCreateView to
+ * onDestroyView. Each route refresh releases the previous drag and touch managers and adapter
+ * before building new ones, and onDestroyView releases the last set while the views still exist.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.shift_state_fre_ride;
 
@@ -57,7 +58,9 @@
     TextView infoFinishAdress;
 
     /**
-     * The RecyclerView holds this drag-drop wrapper, not adapter, so removals notify both.
+     * The RecyclerView holds this drag-drop wrapper, not adapter, so removals notify both. It is
+     * released, together with the managers that serve it, before every rebuild of the list and in
+     * onDestroyView.
      */
     private RecyclerView.Adapter wrappedAdapter;
     private RideListAdapter adapter;
@@ -205,8 +208,9 @@
      */
     private void refreshRoute() {
         // Each check (route, stops, first stop, its display text) finishes the host and returns
-        // before any view is touched. Only after all pass does it build new layout, drag and touch
-        // managers and a new adapter; every call replaces the previous ones.
+        // before any view is touched. Only after all pass does it show the start address and
+        // rebuild the list. The previous layout, drag and touch managers and adapter are released
+        // first, so refreshing again leaves no old manager attached to the RecyclerView.
         TaxiOrder taxiOrder = getWorkActivity().route;
         if (taxiOrder == null)  {
             if ( (getWorkActivity() != null) && (taxiOrder == null))
@@ -240,6 +244,9 @@
 
         startAdress.setText(addrress);
 
+        // Освобождение предыдущего списка перед построением нового
+        releaseRouteList();
+
         layoutManager = new LinearLayoutManager(getWorkActivity(), LinearLayoutManager.VERTICAL, false);
 
         dragDropManager = new RecyclerViewDragDropManager();
@@ -269,6 +276,38 @@
         // all ItemDecoration items are added to the RecyclerView
         dragDropManager.attachRecyclerView(recyclerView);
 
+    }
+
+    /**
+     * Освобождает список точек маршрута, построенный в refreshRoute.
+     * Any drag in progress is cancelled, the managers are released before the RecyclerView drops
+     * its adapter, and releaseAll runs on the wrapper once nothing is attached to it. Must run
+     * while recyclerView is still injected, that is before ButterKnife.reset. Does nothing when no
+     * list has been built.
+     */
+    private void releaseRouteList() {
+        if (dragDropManager != null) {
+            dragDropManager.cancelDrag();
+            dragDropManager.release();
+            dragDropManager = null;
+        }
+
+        if (touchGuardManager != null) {
+            touchGuardManager.release();
+            touchGuardManager = null;
+        }
+
+        if (recyclerView != null) {
+            recyclerView.setItemAnimator(null);
+            recyclerView.setAdapter(null);
+        }
+
+        if (wrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(wrappedAdapter);
+            wrappedAdapter = null;
+        }
+        adapter = null;
+        layoutManager = null;
     }
 
     /**
@@ -330,32 +369,11 @@
 
     @Override
     public void onDestroyView() {
+        // The list is released while recyclerView is still injected: ButterKnife.reset clears the
+        // view fields, and releasing afterwards would leave the wrapper set on the RecyclerView.
+        releaseRouteList();
         ButterKnife.reset(this);
         App.getBus().unregister(this);
-        // The managers are released before the RecyclerView drops its adapter, and releaseAll runs
-        // on the wrapper once nothing is attached to it.
-        if (dragDropManager != null) {
-            dragDropManager.release();
-            dragDropManager = null;
-        }
-
-        if (touchGuardManager != null) {
-            touchGuardManager.release();
-            touchGuardManager = null;
-        }
-
-        if (recyclerView != null) {
-            recyclerView.setItemAnimator(null);
-            recyclerView.setAdapter(null);
-            recyclerView = null;
-        }
-
-        if (wrappedAdapter != null) {
-            WrapperAdapterUtils.releaseAll(wrappedAdapter);
-            wrappedAdapter = null;
-        }
-        adapter = null;
-        layoutManager = null;
 
         super.onDestroyView();
     }
